A frame always shows its image the way it sits in the texture. There is no way to get the same image mirrored, for example a character facing left instead of right or an arrow pointing the other way. Today the only workaround is to draw and register a second, mirrored copy of every such image, which wastes texture space and definition entries. Frames should be able to show their image mirrored left to right, top to bottom, or both, chosen when the frame is built or changed later on an existing frame. Frames built by name alone must keep looking exactly as they do now.

The constructor looks the image up by key, loads its texture and turns the image's pixel rectangle into fractions of the texture size: tl_x and tl_y from topLeft, br_x and br_y from bottomRight. It then derives tr and bl from those two corners and writes the four u,v pairs into _textCoords in strip order top-left, top-right, bottom-left, bottom-right, matching the vertex quad whose first two corners lie at y = _height. Everything is fixed at construction and the edges never swap, so the image can only come out unmirrored. The geometry is already right for mirroring, though. With a quad drawn as a strip, mirroring does not need any change to the vertices or the anchor. Swapping which texture edge lands on which side of the quad is enough.

So the wanted feature belongs in the texture coordinates alone. If flipX is set, the left and right u values trade places. If flipY is set, the top and bottom v values trade places. The vertices stay 0..._width and 0..._height, and _width, _height and _transformAnchor are untouched, so size, placement and anchoring of a mirrored sprite are the same as the unmirrored one.

Take a region at topLeft (64, 0), 64 by 32 pixels, in a 256 by 256 texture. Today tl is (0.25, 0) and br is (0.5, 0.125), and _textCoords holds 0.25,0, 0.5,0, 0.25,0.125, 0.5,0.125. With flipX the buffer holds 0.5,0, 0.25,0, 0.5,0.125, 0.25,0.125, so the quad's left edge samples the region's right edge. With flipY it holds 0.25,0.125, 0.5,0.125, 0.25,0, 0.5,0. With both flags set, both swaps apply.

I want two ways in: flags at construction, and a way to change the mirroring of a frame that already exists. A sprite that turns around should not have to build a new frame and reload anything. That points to keeping the unmirrored region around rather than only the finished buffer. I store the four fractions as private fields _texLeft, _texTop, _texRight and _texBottom, and move the buffer fill into one private method, fillTextCoords, that picks each edge according to _flipX and _flipY. The constructor calls it once. A public setFlip(flipX, flipY) sets the flags and calls it again. Recomputing from the stored region is simpler and safer than un-swapping what is already in the buffer. There is no chance of flipping twice by mistake, and setting the same flags again is harmless.

fillTextCoords has to reset the buffer position to 0 before it puts. After the first fill the position is reset to 0 anyway, but a reader such as the label atlas code calls get on _textCoords and only then resets the position. Setting it explicitly before the put means a refill never depends on the position someone else left behind. It still sets the position to 0 afterwards, as today, because the draw code hands the buffer straight to glTexCoordPointer, which reads from the current position. Since that call passes the buffer itself on every draw, rewriting it in place takes effect on the next draw with no further work.

The one-argument constructor becomes a delegation to the new constructor with both flags false. Every current call site builds frames by name only: sprites, buttons, check boxes, the label atlas, and the lookup helper in ExtensionCommon. With both flags false, fillTextCoords picks left = _texLeft, right = _texRight, top = _texTop and bottom = _texBottom. That yields exactly the eight values the inline array produced before, in the same order, so none of those callers see any difference. The null-key comment stays at the top of the body that does the lookup, which is now the three-argument constructor.

I also considered doing the mirroring on the sprite side, by negating a scale. That would also move the anchor point and the sprite's bounds. It also would not help the button, check box and atlas users, which take _texture and _textCoords directly from the frame. Keeping it in the frame's texture coordinates gives every consumer the same mirrored image with no change to their code.

There are a few edge cases. The label atlas reads the first coordinates of _textCoords as the origin of its glyph grid and steps by positive amounts from there. A flipped frame handed to it would probably produce a wrong grid, and that still has to be checked before anyone combines the two. Since that path builds its frame by name only, it stays unflipped and is unaffected. _flipX and _flipY are public, like the other fields of this class, so users can read them. Writing them directly would not refresh the buffer, though, so the field comment points to setFlip for changes. The vertex buffer is never touched by mirroring.

Other places need small updates too. The class header comment should mention that the coordinates can be mirrored. The strip-order comment moves with the array into fillTextCoords. There it can no longer say "the vertices below", so it just refers to the vertices.

A test should pin down the cases above for the 64 by 32 region at (64, 0) in a 256 texture. The default frame should read 0.25,0, 0.5,0, 0.25,0.125, 0.5,0.125 from _textCoords. A frame built with flipX should read 0.5,0, 0.25,0, 0.5,0.125, 0.25,0.125. Calling setFlip(false, false) on that frame should bring back the default values with the position at 0. A last check is that _vertices is identical for flipped and unflipped frames.

@@ -1,7 +1,8 @@
 /*
  * Frame built from a registered image definition: it looks the image up by key, loads its texture,
  * and precomputes a quad of vertices and texture coordinates in native-order direct buffers for
- * drawing.
+ * drawing. The texture coordinates can be mirrored left to right and top to bottom, either when
+ * the frame is built or later on an existing frame.
  */
 package com.fenbenia.framework;
 
@@ -22,10 +23,28 @@
 	
 	public CCPoint _transformAnchor;	
 	
+	// Mirror flags applied to the texture coordinates only; the vertices are never mirrored.
+	// Change them through setFlip so the buffer is rewritten.
+	public boolean _flipX;
+	public boolean _flipY;
+	
+	// Unmirrored texture region as fractions of the texture size.
+	private float _texLeft;
+	private float _texTop;
+	private float _texRight;
+	private float _texBottom;
+	
 	public  FloatBuffer _vertices;
     public  FloatBuffer _textCoords;
 	
 	public FrameStruct(String imageName)
+	{
+		this(imageName, false, false);
+	}
+	
+	// Builds the frame with its image mirrored left to right when flipX is set and top to
+	// bottom when flipY is set.
+	public FrameStruct(String imageName, boolean flipX, boolean flipY)
 	{
 		// Returns null for an unknown key, so the name must have been registered from a definition
 		// file before any frame is made.
@@ -42,16 +61,14 @@
 		
 		// Texture coordinates are pixel positions divided by the texture size, so a region
 		// starting at x 64 in a 256-wide texture starts at 0.25.
-		float tl_x = topLeft.x / _texture.pixelsWide();
-		float tl_y = topLeft.y / _texture.pixelsHigh();
+		_texLeft = topLeft.x / _texture.pixelsWide();
+		_texTop = topLeft.y / _texture.pixelsHigh();
 		
-		float br_x = bottomRight.x / _texture.pixelsWide();
-		float br_y = bottomRight.y / _texture.pixelsHigh();
+		_texRight = bottomRight.x / _texture.pixelsWide();
+		_texBottom = bottomRight.y / _texture.pixelsHigh();
 		
-		float tr_x = br_x;
-        float tr_y = tl_y;
-        float bl_x = tl_x;
-        float bl_y = br_y;
+		_flipX = flipX;
+		_flipY = flipY;
         
         // 12 floats for four x,y,z vertices and 8 for four u,v pairs, at four bytes each.
         ByteBuffer vbb = ByteBuffer.allocateDirect(12 * 4);
@@ -62,16 +79,7 @@
         tbb.order(ByteOrder.nativeOrder());
         _textCoords = tbb.asFloatBuffer();
         
-        // Corners in strip order top-left, top-right, bottom-left, bottom-right, which pairs with
-        // the vertices below, where the first two lie at y = height.
-        float[] textCoords = { 
-        		tl_x, tl_y, 
-        		tr_x, tr_y, 
-                bl_x, bl_y, 
-                br_x, br_y, };
-
-				_textCoords.put(textCoords);
-            	((Buffer) _textCoords).position(0);
+        fillTextCoords();
             	
 
             	
@@ -87,6 +95,37 @@
 
 	}
 	
+	// Changes the mirroring of an existing frame. The buffer is rewritten in place, so anything
+	// drawing from _textCoords picks up the change on its next draw.
+	public void setFlip(boolean flipX, boolean flipY)
+	{
+		_flipX = flipX;
+		_flipY = flipY;
+		fillTextCoords();
+	}
+	
+	// Rewrites the texture coordinates from the stored region, swapping the left and right
+	// edges for _flipX and the top and bottom edges for _flipY.
+	private void fillTextCoords()
+	{
+		float left = _flipX ? _texRight : _texLeft;
+		float right = _flipX ? _texLeft : _texRight;
+		float top = _flipY ? _texBottom : _texTop;
+		float bottom = _flipY ? _texTop : _texBottom;
+		
+		// Corners in strip order top-left, top-right, bottom-left, bottom-right, which pairs with
+		// the vertices, where the first two lie at y = height.
+		float[] textCoords = { 
+				left, top, 
+				right, top, 
+				left, bottom, 
+				right, bottom, };
+		
+		((Buffer) _textCoords).position(0);
+		_textCoords.put(textCoords);
+		((Buffer) _textCoords).position(0);
+	}
+	
 	
 
 }
